Tapping the search control in the icon picker runs the search but leaves the on-screen keyboard up, and any open suggestions are not closed either, so both can cover the icons the user just asked for. A search should leave the results in plain view, with the suggestions closed and the keyboard hidden. The searched text must stay the same, and a tap that cannot search should still do nothing.

Mode 3 is the search action. At present it reads the icons fragment from the activity, then the search field, and if both exist it passes the field's text to searchIcons and returns. Nothing in that branch touches the suggestion dropdown or the keyboard. The class comment describes closing both as the job of mode 5 alone, so a user who types a word and taps search gets results behind the keyboard and needs another action to see them.

Take "logo" typed with the keyboard up and suggestions showing. Under the present lines the branch calls searchIcons("logo") and ends, with the keyboard still raised. The platform may dismiss the popup itself when a tap lands outside it, but this branch does not ensure that, and such a tap does not lower the keyboard. Under the new lines the query is read as "logo", the dropdown is dismissed, hideSoftKeyboard is called with the activity, and searchIcons gets the same "logo". With an empty field, searchIcons still receives an empty string as it does now, and the keyboard goes down there too.

I want this in the click branch and not inside the fragment's search method. The dropdown belongs to the search field, which the activity holds, and the fragment has no reason to know about it. Other code probably also starts searches, perhaps while the user is still typing, and hiding the keyboard there would be wrong. A tap on the search control is the clear sign that typing is finished. I also leave mode 5 separate, since it closes things without searching; two short calls do not justify reworking that action as well.

The order matters a little. I read the text into a local before closing anything, so the query is what the field held at the moment of the tap, whatever closing the keyboard does to focus. Closing comes before the search so that the results appear in an uncovered area. If either the fragment or the field is missing, the branch returns before any of this, which keeps today's behaviour: no search and no visible effect. Folding the two nested checks into one early return makes that rule easier to see. The field has to be held as an AutoCompleteTextView, because EditText has no dismissDropDown.

The class comment must change too, because it says mode 3 only searches. The constructor and mode numbers stay as they are, and the search field's own listener, created with mode 6, does not reach this branch. A test should pin down that mode 3 with "logo" dismisses the dropdown, hides the keyboard and searches for exactly "logo" once, and that a missing fragment leads to none of the three. It still has to be checked whether searchIcons hides the keyboard itself; if so, the second call is probably harmless.

@@ -1,10 +1,10 @@
 /*
  * One click listener type shared by several controls of the icon picker activity, with mode
  * choosing the action. Mode 0 clears the search text, 1 finishes the activity, 2 calls
- * onActionButtonClick, and 3 searches the icons fragment with the current text. Mode 4 launches
- * speech recognition and 5 closes the suggestion dropdown and hides the keyboard. Any other mode
- * moves the cursor to the end of the search text. Views are read from the activity at click time,
- * not stored here.
+ * onActionButtonClick, and 3 closes the suggestion dropdown, hides the keyboard and searches the
+ * icons fragment with the current text. Mode 4 launches speech recognition and 5 closes the
+ * dropdown and hides the keyboard without searching. Any other mode moves the cursor to the end of
+ * the search text. Views are read from the activity at click time, not stored here.
  */
 package unnamed;
 
@@ -49,17 +49,17 @@
                 }
             case 3:
                 PictogramIconFragment pictogramIconFragment = activity.iconsFragment;
-                if (pictogramIconFragment != null) {
-                    EditText editText = activity.searchEditText;
-                    if (editText != null) {
-                        // Nothing happens unless both the icons fragment and the search field
-                        // exist.
-                        pictogramIconFragment.searchIcons(editText.getText().toString());
-                        return;
-                    } else {
-                        return;
-                    }
+                AutoCompleteTextView searchField = activity.searchEditText;
+                // Nothing happens unless both the icons fragment and the search field exist.
+                if (pictogramIconFragment == null || searchField == null) {
+                    return;
                 }
+                // The query is read first, so it is the text the field held when tapped.
+                String query = searchField.getText().toString();
+                // The suggestions and the keyboard would otherwise cover the results.
+                searchField.dismissDropDown();
+                BitmapUtils2.hideSoftKeyboard(activity);
+                pictogramIconFragment.searchIcons(query);
                 return;
             case 2:
                 activity.onActionButtonClick();
